The sound settings live in one row at ROWID 1, but saving them only works while that row exists. Once the row has been deleted, or if the table was never seeded, saving the microphone gain and mute flag changes nothing and reports no error. The next read by key 1 then fails with a record-not-found error, and the user's settings are lost without any sign. Saving should always leave the settings at ROWID 1: change the row if it exists, otherwise create it. Reading, creating and deleting should keep behaving as they do today.

Today `update` builds a `ContentValues` with `sound_mic_gain` and `sound_mute_setting` and calls `sqLiteDatabase.update("sound", contentValues, "ROWID = 1", null)`. It ignores the return value. `SQLiteDatabase.update` returns the number of affected rows, and when no row with ROWID 1 exists that number is zero and the call does nothing. The class comment says the single row is seeded by DbOpenHelper into the empty table. Nothing inside this DAO guarantees that the row is still there when `update` runs, though. Its own `delete` removes exactly that row.

So the sequence delete, then update, then read(1) ends in an exception. The update writes nowhere, and `read` finds no row and throws `RecordNotFoundException("sound")`. Delete is part of the DAO's public contract, so this is a real gap in the class's own lifecycle, not an outside misuse. The same thing happens if the seeding step was skipped for any reason.

There are two obvious alternatives. One is to make `update` throw when zero rows change. That turns silent loss into a loud failure, but the caller still cannot save settings without knowing it has to call `create` first. `create` cannot fix that either, because it inserts a fresh row whose ROWID SQLite picks, which is not necessarily 1. `update` and `delete` are hard-wired to 1. The other alternative is a `REPLACE`-style insert. That would drop the row and reinsert it even in the normal case, which is heavier than needed and changes behaviour when the row exists. I prefer to update first and, only when zero rows were touched, insert the same values with `ROWID` set explicitly to 1. SQLite accepts an explicit rowid in an insert, so the row lands exactly where `update`, `delete` and a `read(1)` look.

The check and the insert belong in a single transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a concurrent writer cannot slip a row in between the zero-count update and the insert. If the insert itself fails, nothing half-done is left behind. `SQLiteDatabase` transactions nest, so a caller that already holds a transaction is still fine. For the insert I use `insertOrThrow` rather than `insert`. A plain `insert` returns -1 on failure, and `update` has no return value to report that, so the settings would once again vanish silently. `insertOrThrow` throws the unchecked `android.database.SQLException`, which needs no import.

Once two methods address the same row by number, the literal 1 and the table name should not be spelled out in several places. I introduce private constants for the table name, the settings ROWID and the where clause. `update` and `delete` then share `"ROWID = ?"` with an argument built from that ROWID. `delete` already used this exact clause with `"1"`, so its behaviour is identical. `update` moves from the inline `ROWID = 1` to the bound form. The bound value arrives as text, but the rowid has integer affinity, so `'1'` compares equal to 1, just as it already does for `delete`.

The value-building code in `create` and `update` is also duplicated, and `update` now needs the values twice: once for the update and, with ROWID added, once for the insert. I pull it into one private helper that returns the `ContentValues`. `create` then calls the helper and `insert` with the same column names and the same conversion through `Utils.booleanToInteger`. Its result, still narrowed to int, is unchanged. `read` stays as it is; its exception text `"sound"` is still the same string.

Here is a concrete case. The row has been deleted, and `update` is called with a gain of 6 and mute true. Under the present lines, `update` touches zero rows and returns, and `read(1)` throws `RecordNotFoundException`. Under the new lines, `update` also touches zero rows, then inserts ROWID 1 with `sound_mic_gain` 6 and the integer that `Utils.booleanToInteger(true)` yields. `read(1)` then returns gain 6 and mute true.

In the normal case the seeded row exists. Take `update` with a gain of -3 and mute false. Both old and new code change that one row, the count is 1, no insert happens, and `read(1)` gives -3 and false. The only extra cost is the transaction around a single statement.

Other edge cases need checking. If `create` was used earlier, other rows may exist while ROWID 1 is gone. The insert with explicit ROWID 1 still succeeds because that rowid is free, and those other rows are untouched. If the table declares an INTEGER PRIMARY KEY, `ROWID` is an alias for it and the explicit value still applies. That still has to be checked against DbOpenHelper's schema, but it is probably a plain table. If the insert fails because of a constraint, the caller now sees an exception where before it saw nothing. That is the point of the change, and the task asks for it.

A test should pin down four things. Delete followed by update followed by read(1) returns the updated values. Update with the seeded row present leaves exactly one settings row and does not add a second. Delete followed by read(1) still throws `RecordNotFoundException`. `create` still returns the new row id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the sound table, which holds the microphone gain and a mute flag stored as an
  * integer through Utils. create inserts a row and read selects one by ROWID. update and delete
- * always address ROWID 1, the single row that DbOpenHelper seeds into the empty table.
+ * always address ROWID 1, the single row that DbOpenHelper seeds into the empty table. When that
+ * row is missing, for example after delete, update writes the values into a new row at ROWID 1
+ * instead of changing nothing.
  */
 package jp.co.renviza.kt.database;
 
@@ -18,6 +20,15 @@
  */
 class SqliteAudioConfigurationDao implements AudioConfigurationDao {
 
+    /** サウンドテーブル名 */
+    private static final String TABLE_SOUND = "sound";
+
+    /** 設定を保持する唯一の行のROWID */
+    private static final long SETTINGS_ROWID = 1;
+
+    /** 設定行を指定するWHERE句 */
+    private static final String SETTINGS_WHERE = "ROWID = ?";
+
     public SQLiteDatabase sqLiteDatabase;
 
     public SqliteAudioConfigurationDao(SQLiteDatabase sqLiteDatabase) {
@@ -27,14 +38,9 @@
     @Override
     public Integer create(AudioConfiguration object) {
         // SQLiteのAPIでサウンドの新しい行を作成する。
-        ContentValues contentValues = new ContentValues();
-        // Mic Gain(dB)
-        contentValues.put("sound_mic_gain", object.getMicGain());
-        // MUTE
-        contentValues.put("sound_mute_setting", Utils.booleanToInteger(object
-                .isMute()));
+        ContentValues contentValues = toContentValues(object);
         // sound(サウンド)テーブルに行を追加する
-        int result = (int) sqLiteDatabase.insert("sound", null, contentValues);
+        int result = (int) sqLiteDatabase.insert(TABLE_SOUND, null, contentValues);
         // SQLiteDatabase.insert returns the new row ID as a long, or -1 on failure, and the value
         // is narrowed to int here.
         return result;
@@ -69,16 +75,25 @@
 
     @Override
     public void update(AudioConfiguration object) {
-        // SQLiteのAPIでサウンドの行を更新する注
-        ContentValues contentValues = new ContentValues();
-        // Mic Gain設定(dB)
-        contentValues.put("sound_mic_gain", object.getMicGain());
-        // Mute設定
-        contentValues.put("sound_mute_setting", Utils
-                .booleanToInteger(object.isMute()));
+        // SQLiteのAPIでサウンドの行を更新する
+        ContentValues contentValues = toContentValues(object);
+        String[] whereArgs = settingsWhereArgs();
 
-        // sound(サウンド)テーブルの行を更新する
-        sqLiteDatabase.update("sound", contentValues, "ROWID = 1", null);
+        // 行の更新と、行が無い場合の追加を一つの単位で行う
+        sqLiteDatabase.beginTransaction();
+        try {
+            // sound(サウンド)テーブルの行を更新する
+            int updated = sqLiteDatabase.update(TABLE_SOUND, contentValues,
+                    SETTINGS_WHERE, whereArgs);
+            if (updated == 0) {
+                // 設定行が無い場合(削除後など)はROWID 1で行を作り直す
+                contentValues.put("ROWID", SETTINGS_ROWID);
+                sqLiteDatabase.insertOrThrow(TABLE_SOUND, null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -87,8 +102,27 @@
     @Override
     public void delete(AudioConfiguration object) {
         // SQLiteのAPIでサウンドの行を削除する
-        String sql = "ROWID = ?";
-        String[] dises = new String[] { "1" };
-        sqLiteDatabase.delete("sound", sql, dises);
+        String[] dises = settingsWhereArgs();
+        sqLiteDatabase.delete(TABLE_SOUND, SETTINGS_WHERE, dises);
+    }
+
+    /**
+     * サウンドの設定値をContentValuesに詰める。
+     */
+    private ContentValues toContentValues(AudioConfiguration object) {
+        ContentValues contentValues = new ContentValues();
+        // Mic Gain(dB)
+        contentValues.put("sound_mic_gain", object.getMicGain());
+        // MUTE
+        contentValues.put("sound_mute_setting", Utils.booleanToInteger(object
+                .isMute()));
+        return contentValues;
+    }
+
+    /**
+     * 設定行を指定するWHERE句の引数を返す。
+     */
+    private static String[] settingsWhereArgs() {
+        return new String[] { String.valueOf(SETTINGS_ROWID) };
     }
 }
